Two of the pixel checks in the video page tests read the wrong points.

The paused-player test takes its expected colour from pixel (24, 24) of the decoded play image. That is the image's centre only if the bitmap happens to be 48 by 48.

The little-video test reads the item at the cover's half-width, which ignores the cover's left offset. Its vertical position counts only the cover's own top, not any parents between the cover and the item.

Both checks should compare true centres. The little-video test should also confirm that the cover stays shown and drawn over the player once playback starts, up to the first frame.

The paused-player test decodes `yl_mp_ic_center_play` and takes `getPixel(24, 24)` as the colour the button should show at its centre. The comment calls this the drawable's pixel, but the intent is the image's centre. `BitmapFactory.decodeResource` scales the image to the test density, so its pixel size depends on the image and the resource bucket. Only a 48 by 48 result has its centre at (24, 24).

For a 72 by 72 bitmap, the current line samples a point in the upper-left third of the icon. The edge of a play triangle or a transparent corner there could make the comparison pass or fail by chance. Reading at `getWidth() / 2, getHeight() / 2` of the decoded bitmap gives (36, 36) for that size and (24, 24) for a 48 by 48 one. Existing behaviour is unchanged where it was already right.

The little-video test has the same kind of fault, only larger. It takes `x = cover.getWidth() / 2` and `y = cover.getTop() + cover.getHeight() / 2`, then reads the item's pixel at (x, y). `getTop()` is relative to the cover's direct parent, and the x value leaves out `getLeft()` entirely. Suppose the cover is a direct child of the item at left 20, top 0, size 320 by 180. The item is read at (160, 90), while the cover's centre is drawn at (180, 90). If the cover sits inside a frame at top 40 of the item, the read point is 40 pixels too high. The assertion then compares the cover's centre with some other part of the item, which says little about whether the cover is on top there.

I want one mapping that carries a point from a view's coordinates into an ancestor's coordinates. It should add each view's `getX()`/`getY()` on the way up and subtract the parent's scroll. That matches how a parent positions a child when it draws, so the pixel read from the item's bitmap is the one drawn at the cover's centre.

I prefer this to `getLocationInWindow` on both views. That route depends on the views being attached to a window with correct offsets under Robolectric. The walk up through `getParent()` relies only on the layout that `layout(host)` has just run. It needs `item` to be a real ancestor of `cover`, and it is, because `cover` was found with `item.findViewById`. Rounding the float sum keeps the result exact when there is no fractional translation.

The test's name promises the cover stays over the player until the first frame. Today the pixel check runs only before the player has a surface. After playback starts, the test goes straight to `MEDIA_INFO_VIDEO_RENDERING_START` and checks only that the cover is gone. A page that hides the cover as soon as `start()` runs would pass, even though the user would then see an empty surface.

So between the playback wait and the info listener call, I lay the host out again and assert `cover.isShown()`. I also repeat the centre comparison at the freshly mapped point, since layout may have moved the cover. That sharpens the test without loosening anything: the final `assertFalse(cover.isShown())` stays as it is. The comments next to both comparisons change to describe the true centres and the mapping into the item.

Nothing else in the file relies on these coordinates. The feed-style test checks only visibility, and the related-title check uses `getBottom()` against the row height, where `getBottom()` is relative to the title's direct parent.

@@ -112,6 +112,21 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** The point (x, y) of a view expressed in the coordinates of one of its ancestors. */
+    private static int[] within(View view, View ancestor, int x, int y) {
+        float px = x;
+        float py = y;
+        // Each step adds the view's position in its parent, translation included, less the
+        // parent's scroll, which is how the parent places the child when it draws.
+        for (View v = view; v != ancestor; ) {
+            View parent = (View) v.getParent();
+            px += v.getX() - parent.getScrollX();
+            py += v.getY() - parent.getScrollY();
+            v = parent;
+        }
+        return new int[] {Math.round(px), Math.round(py)};
+    }
+
     /** Hands the player's new video surface its texture, as the window does. */
     private static void surface(View root) {
         ViewGroup container = root.findViewById(R.id.yl_player_container);
@@ -139,9 +154,11 @@
         View button = decor.findViewById(R.id.player_play_btn);
         Tap.tap(button);
         assertFalse(players.get(players.size() - 1).isPlaying());
-        // The expected colour is pixel (24, 24) of the decoded play drawable, compared with the
-        // button's drawn centre. Hex strings make a mismatch print readable colours.
-        int play = BitmapFactory.decodeResource(page.getResources(), R.drawable.yl_mp_ic_center_play).getPixel(24, 24);
+        // The expected colour is the centre pixel of the decoded play drawable, whatever size it
+        // decodes to, compared with the button's drawn centre. Hex strings make a mismatch print
+        // readable colours.
+        Bitmap image = BitmapFactory.decodeResource(page.getResources(), R.drawable.yl_mp_ic_center_play);
+        int play = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         assertEquals(Integer.toHexString(play), Integer.toHexString(pixel(button, button.getWidth() / 2, button.getHeight() / 2)));
 
         Tap.tap(button);
@@ -179,14 +196,22 @@
         });
         View item = list.getChildAt(0);
         View cover = item.findViewById(R.id.cover);
-        int x = cover.getWidth() / 2;
-        int y = cover.getTop() + cover.getHeight() / 2;
-        // The cover's own centre pixel is compared with the item's pixel at the same point; equal
-        // colours mean the cover is drawn on top of the player there.
-        assertEquals(Integer.toHexString(pixel(cover, x, cover.getHeight() / 2)), Integer.toHexString(pixel(item, x, y)));
+        int cx = cover.getWidth() / 2;
+        int cy = cover.getHeight() / 2;
+        // The cover's centre is mapped into the item through every parent in between, so the
+        // item's pixel is read where the cover's centre is actually drawn; equal colours mean the
+        // cover is drawn on top of the player there.
+        int[] at = within(cover, item, cx, cy);
+        assertEquals(Integer.toHexString(pixel(cover, cx, cy)), Integer.toHexString(pixel(item, at[0], at[1])));
 
         surface(item);
         FeedServer.await("playback", () -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+        // Playback alone does not lift the cover: until the player reports its first frame the
+        // cover stays shown and still covers the player at its centre.
+        layout(host);
+        assertTrue("the cover is gone before the first frame", cover.isShown());
+        at = within(cover, item, cx, cy);
+        assertEquals(Integer.toHexString(pixel(cover, cx, cy)), Integer.toHexString(pixel(item, at[0], at[1])));
         ((ShadowMediaPlayer) org.robolectric.shadow.api.Shadow.extract(players.get(players.size() - 1))).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cover.isShown());
